A close preview holds its estimates and its caps side by side but never says how they relate. Anyone presenting a close has to work out alone whether the notional or the fee is past its cap, how much room is left, and whether the expected fill falls short of the amount being closed, above all on a full exit. The preview should answer these questions itself, and stay correct for extreme values. Landing exactly on a cap counts as allowed. Building a preview, comparing previews and their text form must all stay as they are.

Today the class is a passive set of figures. Its text form lists notionalQuote as well as maxNotionalQuote, estimatedFeeQuote as well as maxFeeQuote, and closingBaseAmount next to estimatedFillBaseAmount, but the class body opens straight into equality and hashing. Nothing relates an estimate to the cap it is meant to stay under, so the most useful thing about a preview, whether it is still acceptable, is left to each reader of it.

That matters because the comparisons are small but easy to get subtly different. One screen may treat an estimate equal to its cap as a breach while another accepts it, and one may show remaining room from a bare subtraction that misbehaves at the ends of the Long range. I want a single definition, and the natural owner is the class that already holds both sides of every comparison.

Take a full exit with closingBaseAmount 800, estimatedFillBaseAmount 650, notionalQuote 1000250 against maxNotionalQuote 1000000, and estimatedFeeQuote 450 against maxFeeQuote 500. At present a caller gets exactly those numbers back and must do the rest. With the new members, notionalHeadroomQuote is -250, feeHeadroomQuote is 50, exceededLimits contains only NOTIONAL, unfilledBaseAmount is 150, and isFullExitIncomplete is true.

The second example is the one that shapes the arithmetic. Suppose maxFeeQuote is Long.MAX_VALUE, a common way to say there is effectively no cap, and the fee is -5 because of a rebate. The subtraction a caller would write today wraps to -9223372036854775804, which reads as an enormous breach. I route both headrooms through a saturating subtraction, so this case gives 9223372036854775807 instead. The overflow test is the usual sign test: the operands differ in sign and the result's sign differs from the first operand's.

For the same reason exceededLimits compares the estimate with the cap directly rather than testing whether headroom is negative. With saturation the two agree, but the direct comparison is obviously right without needing to trust the helper. It uses a strict greater-than, so an estimate equal to its cap yields zero headroom and no entry in the set. I return a set of named limits rather than one boolean because both caps can be passed at once, and a message to the user needs to know which.

The fill shortfall is deliberately not a limit. A thin book is a fact about the market, not a breach of something that was agreed to, so it gets its own amount. I clamp it at zero, because an estimate above the requested amount would leave nothing unfilled, and a negative shortfall would only confuse. The full-exit flag combines fullExit with a positive shortfall, since that is the case where someone expects to be out and part of the position would stay open. This relies on both base amounts being magnitudes with direction carried by side, which is probably so but worth checking where previews are built.

I considered throwing from the constructor when a cap is passed. That would turn a preview that can be shown with a warning into one that cannot exist, and it would break any caller that constructs such a value today. I also considered passing the results in as more constructor properties, but then they could contradict the figures they come from, and every construction site would need attention. Computed getters have neither problem: they cannot drift, and they store nothing.

The priceBound figure stays out of this. Whether an exit price is past the bound depends on the direction of the close, and guessing that direction by comparing the bound with referencePrice fails when the two are equal. A check on it should be driven by side, once it is settled how that type expresses direction. I would rather leave it unanswered than give an answer that is sometimes backwards.

Because the new figures follow entirely from constructor properties, two equal instances necessarily agree on them. Equality, hashing and the text form therefore need no change in behaviour, and the string keeps its present fields. The header comment does need care, though: it says a new property must be added to all three methods, which would be false for a computed one. I narrow that rule to constructor properties, and note at each of the three methods how the derived figures relate to it.

For the rest of the program, one place casts a payload to Close and reads quantity from it with a zero fallback, and another names a Close order kind when building an order reference. Neither touches these figures, and since the constructor and existing members are unchanged, both should keep working as before. One thing to confirm with whoever fills in the caps is whether zero is ever used to mean no cap; if so, any positive estimate would be reported as exceeding it.

A test should pin the boundaries: an estimate one below, equal to and one above each cap, and both caps passed together, giving NOTIONAL and then FEE. It should cover the rebate against Long.MAX_VALUE, and the opposite end, where a cap of Long.MIN_VALUE with an estimate of 1 saturates to Long.MIN_VALUE. For fills, it should check a shortfall with and without fullExit, an exact fill, and an estimate above the request, which must give zero. Finally, an assertion on the text form would guard against the derived figures leaking into it later.

@@ -3,8 +3,9 @@
  * fee and notional limits, and an optional liquidation price with an optional reason when none is
  * available. It is a plain class rather than a data class, so equality, hashing and the text form
  * are written by hand, each covering all nineteen constructor properties in the same order. A new
- * property must be added to all three methods, or instances that look equal will compare or hash
- * differently.
+ * constructor property must be added to all three methods, or instances that look equal will
+ * compare or hash differently. Figures computed in the class body only restate the constructor
+ * properties, so they stay out of all three.
  */
 package unnamed
 import unnamed.ItemKind2 as ByteSource
@@ -13,6 +14,9 @@
  * scale overrides a member of ByteSource, the import alias for ItemKind2. liquidationPrice and
  * liquidationUnavailableReason are nullable independently, so any mix of null and non-null is a
  * distinct value.
+ *
+ * maxNotionalQuote caps notionalQuote and maxFeeQuote caps estimatedFeeQuote. Neither cap is
+ * enforced at construction: an instance past a cap is valid and reports it in exceededLimits.
  */
 public class Close(
     public val side: NumericKind,
@@ -36,9 +40,44 @@
     public val isImmediateRisk: Boolean,
 ) : ByteSource() {
 
+    /** A cap that an estimate can run past. */
+    public enum class Limit {
+        /** notionalQuote is above maxNotionalQuote. */
+        NOTIONAL,
+
+        /** estimatedFeeQuote is above maxFeeQuote. */
+        FEE,
+    }
+
+    /** Room left under maxNotionalQuote: zero exactly at the cap, negative past it. */
+    public val notionalHeadroomQuote: Long
+        get() = subtractSaturated(maxNotionalQuote, notionalQuote)
+
+    /** Room left under maxFeeQuote, on the same terms; a negative fee (a rebate) adds to it. */
+    public val feeHeadroomQuote: Long
+        get() = subtractSaturated(maxFeeQuote, estimatedFeeQuote)
+
+    /**
+     * Every cap that an estimate is past, in the order of Limit; empty when both are met. Landing
+     * exactly on a cap is allowed.
+     */
+    public val exceededLimits: Set<Limit>
+        get() = setOfNotNull(
+            Limit.NOTIONAL.takeIf { notionalQuote > maxNotionalQuote },
+            Limit.FEE.takeIf { estimatedFeeQuote > maxFeeQuote },
+        )
+
+    /** Part of closingBaseAmount that is not expected to fill; never negative. */
+    public val unfilledBaseAmount: Long
+        get() = subtractSaturated(closingBaseAmount, estimatedFillBaseAmount).coerceAtLeast(0L)
+
+    /** True when a full exit is asked for but the estimated fill would leave part of it open. */
+    public val isFullExitIncomplete: Boolean
+        get() = fullExit && unfilledBaseAmount > 0L
+
     /**
      * The identity check is a shortcut; since Close is final, only another Close can pass the type
-     * check.
+     * check. Computed figures are not compared, since they follow from the properties that are.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,7 +107,8 @@
 
     /**
      * Multiplies the running result by 31 before adding each next hash, so field order matters;
-     * Int overflow wraps silently.
+     * Int overflow wraps silently. That is harmless in a hash, unlike in the computed figures,
+     * which saturate instead and take no part here.
      */
     override fun hashCode(): Int {
         var result = side.hashCode()
@@ -95,6 +135,19 @@
         return result
     }
 
+    /**
+     * Returns a - b, held at the nearest end of the Long range when the exact result is outside it,
+     * so that a cap of Long.MAX_VALUE less a negative estimate does not turn negative.
+     */
+    private fun subtractSaturated(a: Long, b: Long): Long {
+        val difference = a - b
+        // Overflow needs operands of different sign and a result whose sign differs from a.
+        val overflowed = ((a xor b) and (a xor difference)) < 0L
+        if (!overflowed) return difference
+        return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /** Lists the constructor properties only; the computed figures can be read off them. */
     override fun toString(): String =
         "Close(side=$side, scale=$scale, fullExit=$fullExit, closingBaseAmount=$closingBaseAmount, estimatedFillBaseAmount=$estimatedFillBaseAmount, remainingBaseAmount=$remainingBaseAmount, notionalQuote=$notionalQuote, referencePrice=$referencePrice, estimatedExitPrice=$estimatedExitPrice, estimatedFeeQuote=$estimatedFeeQuote, estimatedRealizedPnlQuote=$estimatedRealizedPnlQuote, estimatedReceiveQuote=$estimatedReceiveQuote, estimatedReturnedMarginQuote=$estimatedReturnedMarginQuote, priceBound=$priceBound, maxNotionalQuote=$maxNotionalQuote, maxFeeQuote=$maxFeeQuote, liquidationPrice=$liquidationPrice, liquidationUnavailableReason=$liquidationUnavailableReason, isImmediateRisk=$isImmediateRisk)"
 
